An infinite list can only grow downwards. `ItemState` reports when the user scrolls down to the last item, and `addItems` puts the next page after the existing items. There is no counterpart for the other end, so a list that opens in the middle of its data, such as a calendar, cannot load earlier entries as the user scrolls back. Let an infinite list optionally tell its owner when an upward scroll shows the first item, and let the owner insert items before the existing ones. Lists that use only the down-scroll listener must behave as they do now.

The scroll listener that `applyTo` installs reacts to one situation only. It asks the layout manager for the last visible position and posts `downScroll` when `infinite` is set, `dy > 0`, `last == items.size - 1` and no callback is already posted. Any event with a negative `dy` fails that condition, so reaching the first item never has an effect, whatever the caller has configured.

The data side has the same gap. `addItems` takes `items.size` as its start, appends the new items and reports the inserted range from there, so a page always lands at the end. The calendar screen already passes following months to `addItems`, and I can easily imagine it wanting preceding months too. Replacing everything through `setNewList` is a poor substitute, because that resets the whole list when only a few rows have appeared at the top.

So I need two things: a method on `BaseItemState` that inserts at the start, and an up-scroll listener on `ItemState`. I put the insertion method next to `addItems` because the listener receives a `BaseItemState`, just as the down-scroll listener does. `addItemsAtStart` calls `items.addAll(0, newItems)` and then `notifyItemRangeInserted(0, newItems.size)`. With 5 items and 2 new ones, positions 0 and 1 are reported as inserted and the former first item moves to position 2. The new items keep their own order, so a caller that passes two months in date order gets them in date order.

Reporting an exact insertion matters more here than at the end of the list. Given a precise range, `RecyclerView` should keep the rows on screen where they are and place the new ones above them, which leaves room to continue scrolling up. A full refresh carries no information about where the old rows went, so the user would probably jump to the start of the new page.

The down-scroll listener takes the list and the last visible position. For the up-scroll listener, that position would always be 0, because I post only when `findFirstVisibleItemPosition()` returns 0. An argument that never varies tells the caller nothing, so `onUpScroll` takes a function of the list alone. `onDownScroll` keeps its signature, so existing lambdas compile as before.

The remaining design question is how to guard against repeated posts. `downScrollPosted` currently prevents several scroll events from requesting the same page before the posted block runs. A second independent flag would be the obvious extension, but it lets both callbacks be pending at once on a short list whose two ends are both within reach. Suppose the up-scroll callback is posted first and then the down-scroll callback with `last` equal to 4. If the first callback inserts 3 items at the start, the item that was at position 4 is now at position 7, and the second listener receives an index that points to the wrong item. A listener that computes the next page from that index would load the wrong data.

I therefore share one flag, `scrollPosted`, between both directions, so at most one callback is pending. The cost is that an event at the other end is ignored while a block is waiting, and that listener has to wait for a later scroll event. The window lasts only until the posted block runs, and a delayed page is easier to live with than a wrong index. The flag is still cleared before the listener runs, so a listener that throws does not block later pages. Setting and clearing it moves into `postScroll`, so the two directions cannot drift apart.

Sharing the flag must not affect lists that never ask for upward paging. If `upScroll` defaulted to an empty function, every upward scroll at the top would post a pointless block and could suppress a down-scroll callback in the meantime. I make it nullable instead, and an upward event returns early when no listener is set. For those lists the flag is only ever set by a downward scroll, exactly as today.

Take an infinite list of 5 items. For an event with `dy` of -12 and the first visible position at 0, the present condition fails on `dy > 0` and nothing is posted. With the new code, the up-scroll listener is posted if there is one. For an event with `dy` of 12 and the last visible position at 4, the present code posts `downScroll` with 4, and the new code does the same. An empty list also keeps its behaviour on a downward event, where -1 still equals `items.size - 1`. On an upward event it posts nothing, because -1 is not 0.

There is one limit I want to document on `onUpScroll`. The trigger is `onScrolled` with a negative `dy`, which requires the content to actually move. A list that opens resting at its very top cannot move up, so pulling on it does not call the listener. An owner that wants earlier data to load straight away should open the list further down or insert a first earlier page itself. I prefer to state this rather than add touch handling, which would be a different mechanism from the one the down-scroll side uses.

Tests should pin the order and the notified range of `addItemsAtStart`, and check that an upward event at position 0 calls the listener once even when several events arrive before the posted block runs. They should also check that nothing happens with `infinite` off or with a layout manager that is not a `LinearLayoutManager`. A case with only a down-scroll listener should confirm that upward events leave the flag untouched. Finally, a case with both listeners should show that a pending up-scroll callback holds back the down-scroll one, and that a later downward event delivers the correct index. Whether the visible rows stay in place after an insertion at the start is best checked on a device.

@@ -3,7 +3,8 @@
  * it is an instance of; that index is the view type, and onCreateViewHolder maps it back to the
  * holder class and builds it by reflection. ItemState adds builder calls: from fills the list,
  * render appends class pairs in order, and applyTo attaches the adapter together with a scroll
- * listener that posts the down-scroll callback when the last row is visible.
+ * listener that posts the down-scroll callback when the last row is visible, and the up-scroll
+ * callback, if there is one, when the first row is visible.
  */
 package adapter
 
@@ -39,6 +40,16 @@
         notifyItemRangeInserted(start, newItems.size)
     }
 
+    /**
+     * Inserts [newItems] before the current items, in the order given. The current items move
+     * back by the number of new ones, so positions read earlier no longer point to the same items.
+     */
+    fun addItemsAtStart(newItems: List<Any>) {
+        // With 5 items and 2 new ones, positions 0 and 1 are reported as inserted.
+        items.addAll(0, newItems)
+        notifyItemRangeInserted(0, newItems.size)
+    }
+
     @Suppress("NotifyDataSetChanged")
     fun setNewList(newItems: List<Any>, updateView: Boolean = true) {
         items.clear()
@@ -66,21 +77,36 @@
 
 /**
  * Builder form of [BaseItemState]: `ItemState.from(items).render(Item::class, Holder::class).applyTo(list)`;
- * an infinite list calls its down-scroll listener once its last item is shown.
+ * an infinite list calls its down-scroll listener once its last item is shown, and its up-scroll
+ * listener, if set, once scrolling up shows its first item.
  */
 class ItemState : BaseItemState() {
 
     private var infinite = false
     private var downScroll: (BaseItemState, Int) -> Unit = { _, _ -> }
     /**
-     * Set when the callback is posted and cleared inside the posted block before the listener
-     * runs, so the listener can load the next page and a later down-scroll can post again.
+     * Null until a listener is set; an upward scroll then posts nothing and cannot hold back the
+     * down-scroll callback.
      */
-    private var downScrollPosted = false
+    private var upScroll: ((BaseItemState) -> Unit)? = null
+    /**
+     * Set when a callback is posted and cleared inside the posted block before the listener
+     * runs, so the listener can load the next page and a later scroll can post again. Both
+     * directions share it: items inserted at the start by a pending up-scroll callback would
+     * make the position held by a pending down-scroll callback wrong.
+     */
+    private var scrollPosted = false
 
     fun infinite(enabled: Boolean) = apply { infinite = enabled }
 
     fun onDownScroll(listener: (BaseItemState, Int) -> Unit) = apply { downScroll = listener }
+
+    /**
+     * Sets the listener an infinite list calls when scrolling up shows its first item; it can
+     * load earlier items with [addItemsAtStart]. The content has to move for this, so a list that
+     * opens at its very top does not call it until it has been scrolled down and back.
+     */
+    fun onUpScroll(listener: (BaseItemState) -> Unit) = apply { upScroll = listener }
 
     fun render(itemType: KClass<*>, holderType: KClass<out BaseViewHolder<*>>) =
         apply { holderTypes += itemType to holderType }
@@ -90,17 +116,26 @@
         recyclerView.adapter = this
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                // Only a LinearLayoutManager or a subclass yields the last visible position; with
+                // Only a LinearLayoutManager or a subclass yields the visible positions; with
                 // any other layout manager nothing is posted.
-                val last = (view.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
-                if (infinite && dy > 0 && last == items.size - 1 && !downScrollPosted) {
-                    // Once a page: further scroll events before it runs post no other.
-                    downScrollPosted = true
-                    view.post { downScrollPosted = false; downScroll(this@ItemState, last) }
+                val manager = view.layoutManager as? LinearLayoutManager ?: return
+                // Once a page: further scroll events before a posted callback runs post no other.
+                if (!infinite || scrollPosted) return
+                if (dy > 0) {
+                    val last = manager.findLastVisibleItemPosition()
+                    if (last == items.size - 1) postScroll(view) { downScroll(this@ItemState, last) }
+                } else if (dy < 0) {
+                    val listener = upScroll ?: return
+                    if (manager.findFirstVisibleItemPosition() == 0) postScroll(view) { listener(this@ItemState) }
                 }
             }
         })
         return this
+    }
+
+    private fun postScroll(view: RecyclerView, callback: () -> Unit) {
+        scrollPosted = true
+        view.post { scrollPosted = false; callback() }
     }
 
     companion object {
